Saving or deleting an address can be sent to the server more than once. If the user taps save twice, or the screen triggers a second save before the first answer comes back, every call goes straight through and the request is repeated. That can create duplicate entries or act twice on the same address. Each kind of request, save and delete, should be in flight at most once at a time. Callers should be able to tell whether their call was accepted and whether a request is still waiting. The existing call sites must keep compiling unchanged.

Right now the presenter is a thin pass-through. `deleteAddress` hands the `UserAddress` to `interactor.saveAddress`, and `saveAddress` hands the pin and JSON object to `interactor.saveAddressJson`. Neither keeps any state. The only feedback path is `onEventMainThread`. It turns the "httpDelAddress" event into `onDeleteAddress` and the "httpSaveAddress" event into `onAddressAllInfo`. Between the call and the event, nothing stops another identical call from going out.

The cause is that the presenter has no notion of a request being outstanding. Calls and answers are decoupled through the event bus, so the presenter is the natural place to remember that it sent something and has not heard back. The activity calls `addressSavePresenter.saveAddress(functionId, saveObject)` directly, probably from a button handler. A fast double tap therefore reaches the interactor twice.

I track one flag per request kind, `savePending` and `deletePending`. Each is set when a request is handed to the interactor and cleared when its event arrives. A call made while its flag is set is dropped. The methods now return a boolean that says whether the request was actually sent. Going from `void` to `boolean` is source-compatible: the existing statement `addressSavePresenter.saveAddress(functionId, saveObject);` simply ignores the result. I also add `isSavePending` and `isDeletePending`, so a screen can disable its button or show progress without keeping its own copy of the state.

I considered one shared flag for both kinds. Each kind already has its own event, though, and tying them together would mean a lost delete answer also blocks saving. Separate flags keep each answer responsible only for its own request. I also considered queueing the second call instead of dropping it. A repeated save of the same form is exactly what this should prevent, so dropping is the right behaviour, and the return value makes the drop visible.

Flags are cleared at the top of each event case, before the view callback runs. That order matters. If the view reacts to a failed save (`sucess` false) by retrying from inside `onAddressAllInfo`, the retry has to be accepted rather than swallowed by a flag that is still set. The flags are cleared whatever the payload says. A null `DeleteAddress`, or a save reported as failed, still ends the request, so a retry stays possible. The comment in the "httpDelAddress" case says delete events carry no success flag, so for deletes the arrival of the event is the only signal.

One edge case is the interactor throwing synchronously. The flag would then stay set forever, and every later call would be refused. So I set the flag, make the interactor call inside a try, and on a `RuntimeException` reset the flag and rethrow. Callers see the same exception as today, and the presenter stays usable. A related risk is an interactor that never posts an event on some failure path, which would leave the flag stuck. I assume it always posts "httpSaveAddress" with a success flag, and probably "httpDelAddress" in the delete case, but that still has to be checked in the interactor. `deleteAddress` goes through the interactor's `saveAddress`. I assume its answer arrives as "httpDelAddress", because that is the event this presenter maps to `onDeleteAddress`. That pairing also needs confirming.

Threading: events are delivered on the main thread by name, and the activity calls in from UI code, so plain fields are enough without synchronisation. The class header comment describes what the two methods do, so I extend it to state the at-most-one-in-flight rule and the false return. The comment inside `deleteAddress` gets the same clarification.

For example, take two calls to `saveAddress("f", obj)` in quick succession. Today `saveAddressJson("f", obj)` runs twice. With the flag, the first call returns true and reaches the interactor, and the second returns false and does nothing. Then an "httpSaveAddress" event arrives with `sucess` false and no `addressAllInfo`. The view still gets `onAddressAllInfo(false, null)` as before, the flag is already clear, and a third call returns true and is sent. For deletes, `deleteAddress(addr)` twice gives one interactor call, and the second returns false until "httpDelAddress" arrives.

A test should pin down several things: a second save or delete before the event is not forwarded and returns false; the matching event re-enables the call even when the payload is null or the save failed; a retry made from inside the view callback is accepted; a save pending does not block a delete, and the reverse; and a throwing interactor leaves the flag clear while the exception still propagates.

@@ -4,6 +4,8 @@
  * bundle with instanceof checks, so a missing or differently typed value reaches the view as null.
  * deleteAddress and saveAddress both call save methods on the interactor: the first passes a
  * UserAddress, the second a pin and a JSON object.
+ * Each kind of request is sent at most once at a time: while one is waiting for its event, a
+ * further call of the same kind is dropped and returns false.
  */
 package com.jd.lib.address.presenter;
 
@@ -26,6 +28,10 @@
 
 public final class AddressSavePresenter extends BaseAddressPresenter<DeleteAddressView> {
     HttpAddressInteractor interactor;
+    /** True from sending a delete request until its "httpDelAddress" event arrives. */
+    private boolean deletePending;
+    /** True from sending a save request until its "httpSaveAddress" event arrives. */
+    private boolean savePending;
 
     @Override
     protected IBaseUI createNullObject() {
@@ -49,10 +55,21 @@
     }
 
 
-    public void deleteAddress(UserAddress userAddress) {
+    public boolean deleteAddress(UserAddress userAddress) {
         // Delegates to the interactor's saveAddress with the given address; the view hears back
-        // only through the events handled in onEventMainThread.
-        interactor.saveAddress(userAddress);
+        // only through the events handled in onEventMainThread. A call made while an earlier one
+        // still waits for "httpDelAddress" is dropped and returns false.
+        if (deletePending) {
+            return false;
+        }
+        deletePending = true;
+        try {
+            interactor.saveAddress(userAddress);
+        } catch (RuntimeException e) {
+            deletePending = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +77,9 @@
         super.onEventMainThread(baseEvent);
         switch (baseEvent.getType()) {
             case "httpDelAddress":
+                // The request is over whatever the payload says; clear first so the view may retry
+                // from its callback.
+                deletePending = false;
                 // This event carries no success flag; the view receives only the payload, which is
                 // null when it is absent or of another type.
                 Serializable seriableDeleteAddress = baseEvent.getBundle().getSerializable("deleteAddress");
@@ -67,6 +87,8 @@
                 getUI().onDeleteAddress(deleteAddress1);
                 break;
             case "httpSaveAddress":
+                // Cleared before the callback so a failed save can be retried from onAddressAllInfo.
+                savePending = false;
                 Bundle bundle = baseEvent.getBundle();
                 // An absent "sucess" key reads as false, so the view is told the save failed.
                 boolean sucess = bundle.getBoolean("sucess");
@@ -78,7 +100,26 @@
 
     }
 
-    public void saveAddress(String pin, JSONObject jSONObject) {
-        interactor.saveAddressJson(pin, jSONObject);
+    public boolean saveAddress(String pin, JSONObject jSONObject) {
+        // A call made while an earlier save still waits for "httpSaveAddress" is dropped.
+        if (savePending) {
+            return false;
+        }
+        savePending = true;
+        try {
+            interactor.saveAddressJson(pin, jSONObject);
+        } catch (RuntimeException e) {
+            savePending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isSavePending() {
+        return savePending;
+    }
+
+    public boolean isDeletePending() {
+        return deletePending;
     }
 }
